A lot information record can only be compared with another by its id. Two records describing the same lot, such as the original and the wanted values of a change request, give no answer to the question of which lot values differ, so every caller has to compare accessor by accessor and decide alone how to treat empty values and dates. Let a record report, against another record, whether a single lot value differs, which ones differ, and whether all are the same. Identity by id, the stored columns and the existing accessors must stay as they are.

The only comparison the record offers today is equals, and it ends in a plain test of this.id against other.id. That is a sensible rule for entity identity, but it says nothing about content. Two instances that have never been saved both carry id 0 and so compare equal even when one names a different route than the other, and two saved rows with identical lot values compare unequal because their ids differ.

The need for a content comparison follows from how the records are used. The workflow table model reads the same accessor from an original record and a target record, one lot value after another, and the remote manager puts expected and current product ids and customer codes side by side. The question behind such code is which values differ, and the record itself is the natural place to answer it, since it is the one type that knows its full set of lot values.

I do not want to touch equals or hashCode to get there. Switching them to content would change which records count as the same in any hash-based collection, and the workflow entities probably rely on identity by id. The two notions have to live next to each other under clearly different names, and a short remark at the id comparison should point readers to the other one.

The first thing a comparison needs is a way to name a lot value. I introduce a nested enum, LotAttribute, with sixteen constants from PRODUCT_ID to LOT_OWNER, each named like its column. Returning strings would work, but a caller could misspell them and could not switch over them safely. An enum also gives a fixed order, so a result built as an EnumSet always iterates in the same sequence, which helps when it ends up on a screen.

The id and the three workflow collections stay out of that enum. The id is the identity that equals already covers, and an original and a target row have different ids by nature, so including it would make every comparison of saved rows report a difference. The collections are links to other records rather than values of the lot, and reading them could trigger loading that nobody asked for.

Next comes reading a value by its attribute. getLotValue is a switch over the constants that returns the matching field, with the wafer quantity boxed as a Long. Reflection over the annotated fields would be shorter, but it would also pick up the id unless told otherwise, and it would turn a renamed field into a runtime surprise. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a case fails the first time it is read instead of silently comparing as equal.

Most values can then be compared with Objects.equals. That handles the optional columns properly: target through priority and the comment may be null, two nulls count as the same, and null against a text counts as a difference. I keep null and the empty string distinct, because the record hands them out as distinct values today and merging them would hide something that a caller may want to see.

Dates are the one place where Objects.equals is wrong. A date loaded by the persistence provider for a timestamp column is typically a java.sql.Timestamp, while one set from a form is probably a plain java.util.Date. Timestamp.equals returns false for an argument that is not a Timestamp, whereas Date.equals accepts one with the same milliseconds, so the answer would depend on which record is asked. I therefore compare the two planned dates by getTime, with a null check first, in a small private helper beside the date accessors.

Take an original record with route R10, priority null and a planned start held as a Timestamp at 1000 milliseconds, and a target with route R20, priority null and a plain Date at 1000 milliseconds, all else alike. Today the only answer available is equals, which yields false if the ids are 5 and 6 and true if both are still 0, whatever the routes are. With the new methods the differing attributes are exactly ROUTE_ID in both cases, and asking about START_DATE gives false in either direction.

A second example shows the opposite case. Suppose records 5 and 6 hold the same sixteen values, for instance a wafer quantity of 25 in both. equals still returns false, since the ids differ, and that stays right for identity. hasSameLotValues returns true, because the set of differing attributes is empty. If the quantity in record 6 becomes 24, the set holds WAFER_QUANTITY alone and hasSameLotValues turns false.

The three questions build on one another. differsIn answers for a single attribute, which suits a table that shows one lot value per row. getDifferingAttributes runs it over all constants and collects the hits, and hasSameLotValues only checks that nothing was collected. Keeping the rule in differsIn means the three cannot disagree. The other record is always read through its methods and not through its fields, because a lazily loaded entity may be a proxy whose own fields are still unfilled.

Nothing about storage moves. The column annotations sit on the fields, no field is added, and the new methods all take an argument, so they do not look like bean properties either. The serialVersionUID is fixed at 1, so already serialized instances stay readable. Existing getters and setters keep their signatures, and callers that compare values themselves carry on unchanged until somebody chooses to move them over.

Null arguments deserve a decision. A null attribute or a null other record is a programming mistake here and not a state with meaning, so both end in a NullPointerException, and the method comments say that the argument must not be null. Treating a missing record as differing in everything would be tempting, but it would mix up a value that is empty with a record that does not exist. The copy constructor needs no new logic: a fresh copy takes over the lot values, so it reports no differences from its source, and I note that beside the id assignment.

Tests should pin down a few things. A loop over all LotAttribute constants should call getLotValue on a filled record and check each against its accessor, which also guards the switch against a forgotten case. For each attribute, changing only that value on a copy should report just that attribute. The Timestamp against Date pair belongs in there in both directions, as do null against null, null against a text, and null against a date. Finally, two unsaved records with different routes should still be equal under equals while hasSameLotValues returns false.

@@ -5,7 +5,8 @@
  * one-to-many collections of workflow records are owned by the child entities through mappedBy,
  * and every entity operation cascades to them. The copy constructor copies every scalar field,
  * including the id, but gives the copy new empty collections. equals and hashCode depend only on
- * the id.
+ * the id. The lot values themselves are compared by differsIn, getDifferingAttributes and
+ * hasSameLotValues, which ignore the id and the workflow collections.
  */
 package com.jalderia.fabgui.db.fabgui.entity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -38,6 +41,31 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lot values of a record. Each constant has the name of the column that stores the value.
+     * The id and the workflow collections are not lot values and have no constant here.
+     */
+    public enum LotAttribute
+    {
+        PRODUCT_ID,
+        ROUTE_ID,
+        OPERATION_ID,
+        OPERATION_NO,
+        SUBLOT_TYPE,
+        TARGET,
+        TURNKEY_TYPE,
+        ERP_ITEM,
+        CUSTOMER_CODE,
+        MFG,
+        PRIORITY,
+        START_DATE,
+        FINISH_DATE,
+        LOT_COMMENT,
+        WAFER_QUANTITY,
+        LOT_OWNER
+    }
+
     /**
      * allocationSize 1 makes each insert draw one value from SEQ_FABGUI_LOTINFOCHANGE, with no
      * block reserved in memory. Because the field is a primitive long, an unsaved instance has id
@@ -66,6 +94,7 @@
     private String sublotType;
     /**
      * Fields without optional = false, from target through priority and the comment, may be null.
+     * When two records are compared by their lot values, null only matches null.
      */
     @Column(name = "TARGET")
     private String target;
@@ -126,7 +155,8 @@
     public TReqData(TReqData reqData)
     {
         // The copy keeps the source's id, so under equals and hashCode it counts as the same
-        // record as the source.
+        // record as the source. The lot values are taken over as well, so getDifferingAttributes
+        // returns an empty set until a different value is set on one of the two.
         this.id = reqData.getId();
         this.productId = reqData.getProductId();
         this.routeId = reqData.getRouteId();
@@ -318,6 +348,24 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Compares two dates by their point in time. A date loaded from the database can be a
+     * java.sql.Timestamp, whose equals never accepts a plain java.util.Date, so equals would give
+     * an answer that depends on which of the two is asked.
+     *
+     * @param first may be null
+     * @param second may be null
+     * @return true if both are null or both stand for the same millisecond
+     */
+    private static boolean isSameMoment(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public String getLotComment()
     {
         return lotComment;
@@ -346,6 +394,55 @@
     public void setLotOwner(String lotOwner)
     {
         this.lotOwner = lotOwner;
+    }
+
+    /**
+     * Returns the lot value that belongs to the given attribute. The planned dates are returned as
+     * Date, the wafer quantity as Long and all other values as String.
+     *
+     * @param attribute must not be null
+     * @return the value, or null if the record holds none
+     */
+    public Object getLotValue(LotAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case PRODUCT_ID:
+                return productId;
+            case ROUTE_ID:
+                return routeId;
+            case OPERATION_ID:
+                return operationId;
+            case OPERATION_NO:
+                return operationNo;
+            case SUBLOT_TYPE:
+                return sublotType;
+            case TARGET:
+                return target;
+            case TURNKEY_TYPE:
+                return turnkeyType;
+            case ERP_ITEM:
+                return erpItem;
+            case CUSTOMER_CODE:
+                return customerCode;
+            case MFG:
+                return mfg;
+            case PRIORITY:
+                return priority;
+            case START_DATE:
+                return startDate;
+            case FINISH_DATE:
+                return finishDate;
+            case LOT_COMMENT:
+                return lotComment;
+            case WAFER_QUANTITY:
+                return Long.valueOf(waferQuantity);
+            case LOT_OWNER:
+                return lotOwner;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unknown lot attribute: " + attribute);
+        }
     }
 
     /**
@@ -395,6 +492,59 @@
     public void setWorkflowSet(Set<TWorkflow> workflowSet)
     {
         this.workflowSet = workflowSet;
+    }
+
+    /**
+     * Tells whether this record and the other one hold different values for one attribute. Two
+     * missing values count as the same, and dates are compared by their point in time.
+     *
+     * @param attribute must not be null
+     * @param other must not be null
+     * @return true if the values differ
+     */
+    public boolean differsIn(LotAttribute attribute, TReqData other)
+    {
+        // The other record is read through its methods only, because a lazily loaded entity can be
+        // a proxy whose own fields are not filled.
+        switch (attribute)
+        {
+            case START_DATE:
+                return !isSameMoment(startDate, other.getPlannedStartDate());
+            case FINISH_DATE:
+                return !isSameMoment(finishDate, other.getPlannedFinishDate());
+            default:
+                return !Objects.equals(getLotValue(attribute), other.getLotValue(attribute));
+        }
+    }
+
+    /**
+     * Collects the attributes in which this record and the other one differ.
+     *
+     * @param other must not be null
+     * @return a new set in the order of LotAttribute, empty if all lot values are the same
+     */
+    public Set<LotAttribute> getDifferingAttributes(TReqData other)
+    {
+        Set<LotAttribute> differing = EnumSet.noneOf(LotAttribute.class);
+        for (LotAttribute attribute : LotAttribute.values())
+        {
+            if (differsIn(attribute, other))
+            {
+                differing.add(attribute);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether both records hold the same lot values, whatever their ids are.
+     *
+     * @param other must not be null
+     * @return true if no lot value differs
+     */
+    public boolean hasSameLotValues(TReqData other)
+    {
+        return getDifferingAttributes(other).isEmpty();
     }
 
     @Override
@@ -421,6 +571,7 @@
         }
         final TReqData other = (TReqData) obj;
         // Two unsaved instances both have id 0, so they compare equal until ids are assigned.
+        // Use hasSameLotValues to compare what the records hold.
         return (this.id == other.id);
     }
 
